When the record player screen opens without a network connection, it shows the "no network" toast and stays blank for good. Reconnecting does nothing, because the network-change callback is empty and the page load is only tried once in onCreate. The same happens when the player page itself fails to load. The user has to leave and reopen the screen.

The player should load the recording as soon as connectivity comes back. It should retry the page after a main-frame load failure, load it only once per attempt, and never touch the WebView after the screen is destroyed.

Today initWebView decides once, in onCreate, whether the player ever loads. If NetWorkUtil.isNetworkAvailable() is true, it configures the cache mode, DOM storage and database, loads playUrl, reports the load to the analytics helper, and installs the WebViewClient and the back-key listener. Otherwise it switches the cache mode to LOAD_CACHE_ONLY, shows "没有网络！" and logs. Nothing else ever calls the load path. The activity does override netWorkChange, but the body is empty, so the base class's connectivity notifications go nowhere.

The result is a dead end. ScreenRecordPlayManager opens this screen through play with the record's media URL. If that happens on a flaky connection, the screen comes up empty with no client, no listener and no URL, and it stays that way after the network returns. A main-frame error has the same effect: onReceivedError only logs the code and description and hides the progress indicator.

I want recovery to live in this activity, because only it knows whether its page has been requested. The natural hook is the netWorkChange override that is already here and already receives netWorkAvailable. I need a reusable "load the player page" step and one piece of state that says whether the page has been handed to the WebView.

The code suggests two ways to build the reusable step. One is to hoist the WebViewClient and the key listener out of the network branch into initWebView, so they are installed once regardless of connectivity, and leave only the settings and loadUrl in the new method. That is arguably tidier, but it re-indents about sixty lines of client and listener code and makes the change mostly whitespace. The other is to split initWebView at the existing if. The network-available branch body becomes the body of a new private method, loadPlayPage, wrapped in a guard at the same nesting depth, and the offline branch stays in initWebView. I take the second way. The loading code keeps its shape, the client is still installed right next to the load it observes, and the only cost is that a retry installs a fresh client and key listener. That is harmless, because setWebViewClient and setOnKeyListener simply replace what was there.

The guard in loadPlayPage is webView != null && !pageRequested. I set pageRequested to true at the start of the guarded block, before loadUrl, so a second call cannot queue another load while the first one is in flight. The cache mode is still set to LOAD_DEFAULT inside the method. That matters for the deferred case, where the offline branch has already switched it to LOAD_CACHE_ONLY and the recovered load has to go back to normal caching. DOM storage and the database are enabled in the same place as before. The playUrl log line moves with the code, and I tag it loadPlayPage so logs say where it now runs. The "有网" log stays in initWebView just before the call.

The offline branch keeps its cache-only mode, toast text and log line. Its comment said that no URL is loaded and no client or key listener is set. That stops being the whole story, so I replace it with a note that netWorkChange loads the page once a network is back.

Clearing the flag on failure is what makes the retry possible. In onReceivedError I reset pageRequested only when request.isForMainFrame() is true. A failing sub-resource, such as an image or a script chunk the page pulls in, does not mean the player page is missing, and reloading the whole page over it would throw away a working player. The log and hideProgress calls stay as they are. WebResourceRequest already appears in this override's signature, so isForMainFrame needs no new import.

netWorkChange then does a small amount of work. When netWorkAvailable is true, pageRequested is false and the activity is not finishing, it logs and calls loadPlayPage. A false notification is ignored, and so is a true notification after a successful load. That second case matters: connectivity callbacks usually repeat on Wi-Fi and mobile switches, and without the flag every switch would restart playback from the beginning. The isFinishing check avoids starting a load on a screen that is already closing because of goBack or ended.

The destroy path needs one line so that late callbacks are safe. destroyWebView now sets webView to null after webView.destroy(). A network notification that arrives after onDestroy then hits the null check in loadPlayPage and does nothing, instead of calling loadUrl on a destroyed WebView. onDestroy already catches exceptions around destroyWebView and still calls super.onDestroy, and that ordering does not change. The back-key lambda reads the webView field, but a destroyed view receives no key events, so nulling the field cannot reach it.

It is also possible that the base class notifies netWorkChange during its own onCreate, before findView has run. I have not confirmed when FrameActivity first calls it, so the webView null check also covers that case. In it nothing loads, and the regular initWebView call right afterwards decides as before.

A concrete case makes the difference clear. The manager calls play with the path "a.mp4", so playUrl is DEFAULT_IP followed by a.mp4, the asset player page with mediaUrl=a.mp4, and the device is offline. Today the screen sets cache-only mode, shows "没有网络！", and stays blank indefinitely, even when netWorkChange(true, type) fires a minute later. With the new lines the first half is identical. When netWorkChange(true, type) arrives, pageRequested is still false, so loadPlayPage switches the cache mode to LOAD_DEFAULT, loads that same URL, reports it to the analytics helper and installs the client and listener. A further netWorkChange(true, type) then finds pageRequested true and does nothing.

A second case: the device is online and the main frame of the player page fails. Today onReceivedError logs and hides the progress indicator, and the screen is stuck. With the new lines pageRequested drops back to false, so the next netWorkChange(true, type) loads the page again. If only a sub-resource fails, isForMainFrame() is false, the flag stays true, and reconnecting leaves the running page alone.

Callers are unaffected. play still builds the same URL and intent, the JavaScript interface methods getNextUrl, goBack and ended do not change, and onMyDestroy still cancels the manager's download. The existing test that checks the started component is RecordPlayMp4Activity still holds. The class header comment currently says that no URL is loaded when offline and says nothing about a deferred load, so I rewrite that part. It now describes the deferred load, the retry after a main-frame error, and the WebView being released on destroy. The comment in onCreate saying initWebView loads playUrl stays true, since initWebView still triggers the first load through loadPlayPage.

For tests, a Robolectric activity test would pin this down well. It would start the activity with the network reported unavailable, assert that nothing has been loaded, call netWorkChange with true, and assert that the shadow WebView's last loaded URL equals the play URL. A second call with true should not trigger another load. A call after the activity is destroyed should not throw or load anything. A separate case should feed onReceivedError a main-frame request and check that the next network notification loads again, and a sub-resource request should leave the page alone. How the network state is faked probably depends on how NetWorkUtil reads it, which I still have to check.

@@ -3,9 +3,11 @@
  * appended after mediaUrl=. The page calls back into Java through the "webView" JavaScript
  * interface. getNextUrl gives it the next record's decoded media URL, goBack closes the screen,
  * and ended hands control to ScreenRecordPlayManager. The page loads only when a network is
- * available. Otherwise the cache mode is set to cache-only and an error toast is shown, but no URL
- * is loaded. On destroy, the WebView is destroyed before the superclass runs, and onMyDestroy
- * cancels any download.
+ * available. Otherwise the cache mode is set to cache-only and an error toast is shown, and the
+ * load is deferred until netWorkChange reports a network again. A main-frame load error also
+ * clears the loaded state, so the next reconnect retries the page. On destroy, the WebView is
+ * destroyed and released before the superclass runs, so late network callbacks load nothing,
+ * and onMyDestroy cancels any download.
  */
 package com.xh.recordscreen.ui.activity;
 
@@ -48,6 +50,11 @@
 
     private WebView webView;
     private String playUrl;
+    /**
+     * Set once the player page has been handed to the WebView, and cleared again when the main
+     * frame fails to load, so that a later network recovery knows whether to retry.
+     */
+    private boolean pageRequested;
 
     public static void play(Activity activity, String path) {
 
@@ -95,12 +102,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
         if (NetWorkUtil.isNetworkAvailable()) {
+            PLog.d(TAG, "initWebView: 有网");
+            loadPlayPage();
+        } else {
+            // Nothing is loaded yet; netWorkChange loads the page once a network is back.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);//不使用网络，只读取缓存
+            UnifiedToast.showError("没有网络！");
+            PLog.d(TAG, "initWebView: 没网");
+        }
+    }
+
+    /**
+     * Hands playUrl to the WebView and installs the client and key listener that go with it.
+     * Does nothing once the page has been requested or after the WebView has been destroyed.
+     */
+    private void loadPlayPage() {
+        if (webView != null && !pageRequested) {
+            pageRequested = true;
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            PLog.d(TAG, "initWebView: 有网");
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setDatabaseEnabled(true);
 
-            Log.d(TAG, "initWebView: playUrl = " + playUrl);
+            Log.d(TAG, "loadPlayPage: playUrl = " + playUrl);
             webView.loadUrl(playUrl);
             // The analytics helper is given the same URL that was just loaded.
             SensorsDataAutoTrackHelper.loadUrl2(webView, playUrl);
@@ -140,6 +163,10 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     Log.d(TAG, "onReceivedError: 加载有异常 error：" + error.getErrorCode() + " " + error.getDescription());
                     hideProgress();
+                    if (request.isForMainFrame()) {
+                        // The player page itself failed; let the next reconnect load it again.
+                        pageRequested = false;
+                    }
 
                 }
             });
@@ -157,12 +184,6 @@
                 }
                 return false;
             });
-
-        } else {
-            // In this branch no URL is loaded and no client or key listener is set.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);//不使用网络，只读取缓存
-            UnifiedToast.showError("没有网络！");
-            PLog.d(TAG, "initWebView: 没网");
         }
     }
 
@@ -201,6 +222,11 @@
 
     @Override
     protected void netWorkChange(boolean netWorkAvailable, int netWorkType) {
+        // Picks up a load that was skipped for lack of network or whose main frame failed.
+        if (netWorkAvailable && !pageRequested && !isFinishing()) {
+            PLog.d(TAG, "netWorkChange: 网络恢复，加载页面");
+            loadPlayPage();
+        }
     }
 
     @Override
@@ -221,6 +247,7 @@
     public void destroyWebView() {
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
     }
 
